Rewriting SEI payloads in a video buffer gives the caller no feedback. There is no way to tell whether any unit was actually changed, so a caller cannot skip follow-up work when nothing was touched. There is also no way to check a buffer in advance without altering it, and a read-only buffer cannot be checked at all, because the write fails on it. The rewrite should report how many units it changed. Callers should also be able to run the same selection as a check only, which leaves the buffer byte for byte as it was and returns the count that would have been changed.

Today stripSeiPayloads is declared void. It parses units from a read-only view of the caller's buffer. It skips everything whose type is not 5, and it skips units where the read through u.q_2.h does not give 4 or underflows. When keepMatchingHeader is set, it also skips payloads whose bytes at the view's position match the six SEI_HEADER bytes. Every unit that survives these checks gets one byte, at its payload position, overwritten with 31 through the original byteBuffer. Nothing comes back from the call, so the only way to learn whether the buffer changed is to compare it against a copy taken beforehand.

The absolute put is also the only part of the method that needs a writable buffer. Parsing already goes through asReadOnlyBuffer, and the header comparison uses absolute gets on the view. A caller holding a read-only buffer therefore gets a ReadOnlyBufferException at the first unit that qualifies. It cannot even ask whether any unit would qualify.

What I want is a count, and a mode that produces the count without writing. The count is a local int set to zero before the loop. It is incremented exactly where the put happens today, after all the continue paths. That keeps it in step with the selection rules and means no rule has to be duplicated. The check-only mode is a third boolean parameter, dryRun, which guards the put and nothing else. The selection is identical in both modes by construction, so a dry run predicts a real run exactly.

I considered writing a separate method that only counts. It would have to repeat the type test, the u.q_2.h read with its underflow handling, and the SEI_HEADER comparison. Any later change to those rules would then have to be made twice. Another option was to return the positions that were rewritten. That would force a list allocation on every call, and the callers I have in mind only need to know whether something changed and how much. A plain int keeps the common path as cheap as it is now.

To stay compatible, the two-argument stripSeiPayloads keeps its name and parameters. It delegates with dryRun false, so existing calls still write exactly the same bytes. Its return type changes from void to int. Statement calls that ignore the result still compile, and nothing elsewhere in the program currently calls it. The javadoc has to say what the number means, and the new overload needs its own short description. The class header comment states flatly that the method writes through the original buffer at each payload position. That is no longer true for a dry run, so the comment has to mention that exception and the returned count.

Here is an example, assuming parsing yields two type-5 units whose u.q_2.h read gives 4, one of which begins with SEI_HEADER at the view's position. With keepMatchingHeader true, the current code writes 31 into one byte and returns nothing. With the new code, the same call writes that one byte and returns 1. With dryRun true it returns 1 and the buffer is unchanged. With keepMatchingHeader false, both the old and new real runs write two bytes, and the new run returns 2. A buffer with no type-5 units returns 0 in every mode.

Edge cases: a payload that underflows in u.q_2.h is not counted, because it takes the continue before the increment. A payload shorter than six bytes after the read is not protected by keepMatchingHeader, so it is rewritten and counted, just as it is written today. A read-only buffer now works under dryRun, because the only write is skipped. Without dryRun it still throws as before, and the count is never returned in that case.

Tests should pin down several things. The two-argument call must produce the same bytes as before and return the number of units rewritten. A dry run must leave every byte of the buffer equal to a copy taken beforehand. A dry run must return the same count as a real run on a duplicate of the same data, both with and without keepMatchingHeader. Finally, a read-only buffer must be accepted when dryRun is true.

@@ -2,7 +2,8 @@
  * Static helpers for raw video bitstreams and displays: an HDR capability check on the default
  * display, a scan for three-byte start codes, and an in-place rewrite of one byte in selected
  * units. stripSeiPayloads parses units from a read-only view, so parsing never moves the caller's
- * buffer, yet it writes through the original buffer at each unit payload's absolute position.
+ * buffer, yet it writes through the original buffer at each unit payload's absolute position,
+ * unless a dry run is requested. Either way it reports how many units it rewrote or would rewrite.
  */
 package app.player;
 
@@ -70,8 +71,23 @@
      * too short to read is skipped. Each such unit has the byte at its payload position set to 31
      * in the original buffer, unless keepMatchingHeader is set and the six SEI_HEADER bytes are
      * found at the read-only copy's position after u.q_2.h has read from it.
+     *
+     * @return the number of units whose payload byte was set to 31
      */
-    public static void stripSeiPayloads(ByteBuffer byteBuffer, boolean keepMatchingHeader) {
+    public static int stripSeiPayloads(ByteBuffer byteBuffer, boolean keepMatchingHeader) {
+        return stripSeiPayloads(byteBuffer, keepMatchingHeader, false);
+    }
+
+    /**
+     * Applies the same selection as stripSeiPayloads(ByteBuffer, boolean). When dryRun is set,
+     * nothing is written, so the buffer stays byte for byte unchanged and may be read-only. The
+     * returned count is then the number of units that a real run would rewrite.
+     *
+     * @return the number of units rewritten, or that would be rewritten when dryRun is set
+     */
+    public static int stripSeiPayloads(ByteBuffer byteBuffer, boolean keepMatchingHeader,
+            boolean dryRun) {
+        int rewritten = 0;
         ArrayList units = u.q_2.r(byteBuffer.asReadOnlyBuffer());
         for (int i = 0; i < units.size(); i++) {
             u.t_2 unit = (u.t_2) units.get(i);
@@ -108,7 +124,11 @@
                     continue;
                 }
             }
-            byteBuffer.put(payload.position(), (byte) 31);
+            if (!dryRun) {
+                byteBuffer.put(payload.position(), (byte) 31);
+            }
+            rewritten++;
         }
+        return rewritten;
     }
 }
